The reading side of DBPrpTitemKindAgri repeats itself. The one-argument getCount and findByConditions each carry their own copy of the steps that open a pool on DDCCDATASOURCE, and six numeric columns each spell out the same number-to-text conversion, with the note about NULL attached only to the first. Anyone changing the data source or the conversion has to find every copy. Please have each of these rules stated once, and simplify how a row becomes a schema object. Callers must notice nothing: same method signatures, same returned values and texts, same exceptions, and the pool still closed when a query fails.

The one-argument getCount and findByConditions do the same thing around different queries. Each declares a result variable, creates a DbPool, opens it with SysConfig.getProperty("DDCCDATASOURCE"), delegates to the overload that takes a pool, closes the pool in finally and then returns the variable. The only real difference is the delegated call. The property name is therefore written twice, and the comment explaining where the pool comes from sits in getCount only, so a reader of findByConditions has to work it out again.

The row loading has the same trouble on a smaller scale. UnitOutput, UnitCost, Proportion, DepreciationRate, UnitAmount and GrossQuantity are all read with rs.getDouble and turned into text by appending an empty string. That is one rule written six times. The remark that a NULL becomes "0.0" stands above UnitOutput and speaks of that column alone, although it holds equally for the other five.

The third awkwardness is how load is used. The loop in findByConditions creates an empty PrpTitemKindAgriSchema, hands it to load to be filled, and then adds it to the Vector. Nothing in the loop needs the empty object, so creating it belongs with the code that fills it. If load takes the ResultSet and returns the finished schema, the loop body becomes a single statement. load is private, so its signature is free to change.

For the pool I want a small private method, openPool, that creates and opens it and hands it back. The try and finally stay in the two public methods. I could go further and push the whole open, run and close sequence into one place, but the two methods return different types, an int and a Vector, so that would need a callback object and casts. For two callers that is more machinery than the repetition it removes, and keeping finally next to the query makes it plain who closes the pool.

Failure behaviour has to stay exactly as it is. Today open runs before the try, so if opening fails, the exception goes straight to the caller and close is never called. With openPool called before the try, that remains so. If the query fails, finally still closes the pool. Returning from inside the try gives the same result as assigning a variable and returning it afterwards: the value is computed first, then close runs, and if close itself throws, that exception reaches the caller in either form.

For the numbers I add getDoubleText, which takes the ResultSet and a column label and keeps the existing expression, rs.getDouble plus an empty string. The tempting alternative is to read these columns with getString, as Times and TimesAmount are read, but that changes results. A NULL would become null instead of "0.0", and a whole number would probably lose its ".0". The schema text may well be compared or shown somewhere, so I leave the conversion alone and only give it one home, with the NULL remark moved there and worded for every column that uses it.

Take a row where UnitOutput is 1200 and UnitCost is NULL. Under the present lines, getDouble gives 1200.0 and 0.0, and the schema receives "1200.0" and "0.0". Under the new lines, getDoubleText(rs, "UnitOutput") and getDoubleText(rs, "UnitCost") evaluate the same expressions and return the same two texts. A missing label still makes getDouble throw SQLException, which both getDoubleText and load declare, so the comment in findByConditions about the required column labels remains true.

The order in which load reads the columns does not change, and neither do the columns read with getString. The schema is still a fresh object for each row, which matters because the Vector holds references: were one object reused, every element would show the last row. Creating it inside load makes that harder to get wrong, as each call yields its own instance.

On the calling side, the business class calls getCount with a where part, findByConditions both with and without a pool, and insert. None of those signatures move, so that code compiles as it stands and gets what it gets today. The new methods are private and static, like load, and add nothing to the visible surface of the class.

A test should pin down the conversion and the pool handling. For the first, a stub ResultSet with one NULL and one whole number among the six numeric columns is enough, expecting "0.0" and a text ending in ".0", and a second row should show that the Vector contains two distinct schemas. For the second, a one-argument call with a broken statement should still raise the database exception and leave no pool open. That one probably needs a configured data source, because openPool creates the DbPool itself, just as the two methods do now.

@@ -75,17 +75,12 @@
 	 * The number of records of PrpTitemKindAgri that the where part selects.
 	 */
 	public int getCount(String strWhere) throws Exception {
-		int intCount;
-		DbPool dbpool = new DbPool();
-		// Each call opens a new pool on the data source named by the DDCCDATASOURCE property; the
-		// finally block below closes it even when the query fails.
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
-			intCount = getCount(dbpool, strWhere);
+			return getCount(dbpool, strWhere);
 		} finally {
 			dbpool.close();
 		}
-		return intCount;
 	}
 
 	/**
@@ -97,9 +92,7 @@
 		// otherwise load throws SQLException on the first row.
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
-			PrpTitemKindAgriSchema schema = new PrpTitemKindAgriSchema();
-			load(schema, rs);
-			vData.add(schema);
+			vData.add(load(rs));
 		}
 		rs.close();
 		return vData;
@@ -109,33 +102,40 @@
 	 * Runs the query (the whole select statement) and returns its rows as PrpTitemKindAgriSchema objects.
 	 */
 	public Vector findByConditions(String strSQL) throws Exception {
-		Vector vData;
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		try {
-			vData = findByConditions(dbpool, strSQL);
+			return findByConditions(dbpool, strSQL);
 		} finally {
 			dbpool.close();
 		}
-		return vData;
 	}
 
 	/**
-	 * Copies the columns of the current row into the schema.
+	 * Opens a new pool on the data source named by the DDCCDATASOURCE property.
 	 */
-	private static void load(PrpTitemKindAgriSchema schema, ResultSet rs) throws SQLException {
+	private static DbPool openPool() throws Exception {
+		// Each call opens another pool; the calling method closes it in a finally block, so that
+		// it is closed even when the query fails.
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		return dbpool;
+	}
+
+	/**
+	 * Returns the columns of the current row as a new schema.
+	 */
+	private static PrpTitemKindAgriSchema load(ResultSet rs) throws SQLException {
+		PrpTitemKindAgriSchema schema = new PrpTitemKindAgriSchema();
 		schema.setProposalNo(rs.getString("ProposalNo"));
 		schema.setRiskCode(rs.getString("RiskCode"));
 		schema.setItemKindNo(rs.getString("ItemKindNo"));
 		schema.setKindCode(rs.getString("KindCode"));
-		// getDouble maps SQL NULL to 0, so a NULL UnitOutput comes back as "0.0", and 1200 comes
-		// back as "1200.0".
-		schema.setUnitOutput(rs.getDouble("UnitOutput") + "");
-		schema.setUnitCost(rs.getDouble("UnitCost") + "");
-		schema.setProportion(rs.getDouble("Proportion") + "");
-		schema.setDepreciationRate(rs.getDouble("DepreciationRate") + "");
-		schema.setUnitAmount(rs.getDouble("UnitAmount") + "");
-		schema.setGrossQuantity(rs.getDouble("GrossQuantity") + "");
+		schema.setUnitOutput(getDoubleText(rs, "UnitOutput"));
+		schema.setUnitCost(getDoubleText(rs, "UnitCost"));
+		schema.setProportion(getDoubleText(rs, "Proportion"));
+		schema.setDepreciationRate(getDoubleText(rs, "DepreciationRate"));
+		schema.setUnitAmount(getDoubleText(rs, "UnitAmount"));
+		schema.setGrossQuantity(getDoubleText(rs, "GrossQuantity"));
 		schema.setDiscountType(rs.getString("DiscountType"));
 		schema.setFlag(rs.getString("Flag"));
 		schema.setRemark(rs.getString("Remark"));
@@ -151,5 +151,15 @@
 		// TimesAmount is the last of the 19 columns, mirroring the insert order, so a new column
 		// needs a line here as well as a binding in insert.
 		schema.setTimesAmount(rs.getString("TimesAmount"));
+		return schema;
+	}
+
+	/**
+	 * Reads a numeric column of the current row as text.
+	 */
+	private static String getDoubleText(ResultSet rs, String strColumn) throws SQLException {
+		// getDouble maps SQL NULL to 0, so a NULL column comes back as "0.0", and 1200 comes back
+		// as "1200.0".
+		return rs.getDouble(strColumn) + "";
 	}
 }
